The bill list gets confused when its loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can wipe the refreshed list or be appended to it, and later scrolling then asks for the wrong page. A load-more that gets a non-zero status, an unreadable body or no page data leaves the footer spinning and the page counter already advanced. Only the answer to the user's latest request should change the list, and every failed load should leave a state the user can retry from.

Today the activity keeps one field, pageIndex, that serves two purposes. It is the page the next request asks for, and it is also what the callback reads to decide whether to clear the list. The load-more listener increments it and calls loadBills. The refresh listener sets it to 0 and calls loadBills. The callback then checks pageIndex == 0 to choose between replacing and appending, and onError decrements it when it is above 0. Because the callback reads the field when the response arrives, not when the request was sent, any two requests in flight at once share the same value.

Here is one ordering that goes wrong. Pages 0 and 1 are shown, so pageIndex is 1. The user scrolls to the end, pageIndex becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, pageIndex becomes 0 and page 0 is requested. If page 0 comes back first, the list shows rows 1 to 20. Then page 2 comes back. The callback sees pageIndex == 0, clears the list and fills it with rows 41 to 60. The next load-more asks for page 1. If the answers arrive in the other order, the page 2 rows are cleared away by the page 0 answer, but the adapter is still in whatever load-more state the late answer left it in.

The failure paths are uneven too. onError rolls back and calls loadMoreFail. But the success callback has three ways to end up with no usable data and does neither. The body may fail to parse, which leaves tallyBill null. The status may be non-zero, which only shows a toast. Or result or billVoPage may be null. On a load-more in any of these cases, pageIndex stays advanced past a page that was never shown. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably stays in its loading state and no further page can be requested. Suppose page 2 gets a non-zero status with a message: today the toast appears, pageIndex stays 2 and the footer hangs.

The root cause is that the page number lives in shared state rather than in the request. I want loadBills to take the page as a parameter, final int page, and the callback to use that captured value when deciding between clearing and appending. pageIndex then changes meaning. It becomes the last page actually applied, and it is written only when a page's rows go into the list. Load-more asks for pageIndex + 1. Refresh asks for 0. A failed request leaves pageIndex alone, so no rollback is needed and the decrement in onError goes away.

Capturing the page is not enough on its own. A late page 2 answer would now correctly append instead of clearing, but it would append onto a list that refresh has just rebuilt. So each request also takes a number from a counter, requestSeq, incremented in loadBills. The callback compares its captured number with the current counter and returns straight away if a newer request has started. This check comes right after the super calls, so HttpStringCallback still does its own logging or error handling. A superseded answer then does nothing at all. It does not stop the spinner, because the newer request still owns it, and it does not touch the total, the rows or the footer.

I also considered simply blocking the triggers against each other, with no load-more while refreshing and no refresh while loading more, and no stale check. Disabling swipe-to-refresh during a load-more takes control away from the user, and timing alone cannot rule out a late answer. So I do both. Refresh turns load-more off through the adapter's setEnableLoadMore(false) until its answer arrives, so a scroll to the end cannot ask for the next page of the old list mid-refresh. The sequence check then covers a load-more that was already in flight when the refresh began. Refresh wins because it is the user's latest intent. The first load in onCreate goes through the same refresh path, with the spinner set as before.

When load-more comes back, the footer has to end in the right state. After a successful page I call setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd, as before. For that I keep a hasMorePages flag, set from isLastPage on every applied page. It starts as true because nothing is known yet. After a failed refresh the old rows stay, along with their pageIndex, so load-more has to be given back to them. Without the flag I could not tell whether those rows had already reached the last page.

Putting that tail into one helper also handles a subtle case. If a load-more was in flight when the refresh started, the adapter probably still thinks it is loading. Ending with loadMoreComplete or loadMoreEnd should reset that, so load-more can fire again. With an empty list, as after a failed first load, the adapter should show no load-more footer at all, so re-enabling it is harmless. I still need to confirm that against the adapter version in use.

Failures then go through one place, onLoadFailed(page). It stops the spinner. For a page above 0 it calls loadMoreFail, so the footer's retry asks for pageIndex + 1 again, which is the same page. For page 0 it restores load-more for the rows still on screen. All four failure paths call it: network error, unparseable body, non-zero status after its toast, and a missing result or page. In the status example above, the toast still appears, the footer shows the failed state, pageIndex stays 1, and the retry asks for page 2 again.

Total handling stays as it is. When result is present, the total is written even if billVoPage turns out to be null, exactly as now. That case now also counts as a failed load, so the footer does not hang. The toast text, the URL shape, the JSON body with projectId, userId and billType, and the "￥ " prefix with CommonUtils.formatAmount all stay the same. The request for page 2 is still /api/project/bill/profile/2/20, so nothing the server relies on changes.

Nothing outside the activity calls loadBills or reads these fields. The fragment only starts the activity with an Intent carrying projectId and billType. The generated binding only calls widgetClick. So changing loadBills's signature and adding private helpers affects no caller. The header comment and the pageIndex field comment describe the old arrangement, that the page is advanced before the call and rolled back on error, and both need rewriting. The loadBills comment also needs to describe the page parameter and the sequence check.

The success path keeps its order: clear for page 0, add content if it is non-empty, notifyDataSetChanged, then fix the footer. The only additions are recording pageIndex and hasMorePages before the footer call, and stopping the spinner there instead of at the top of the callback. Without the stale check, moving setRefreshing(false) would change nothing. With it, a stale answer no longer stops the spinner early.

A test should cover three cases. First, a refresh issued while page 2 is pending, with page 2 answering last, must leave exactly the page 0 rows and make the next load-more ask for page 1. Second, a non-zero status on a load-more must call loadMoreFail and leave the next request at the same page. Third, a failed refresh after the last page has been reached must put the footer back into its end state, not start loading.

@@ -2,10 +2,10 @@
  * Shows one project's bill records, expenses or income as chosen by the billType extra, together
  * with a total and paged loading. onCreate reads the projectId and billType extras, sets up the
  * list with load-more and pull-to-refresh, and loads page 0. Both triggers funnel into loadBills,
- * which posts the filter as JSON for the page held in pageIndex. The callback either replaces the
- * list (page 0) or appends to it, updates the total, and tells the adapter whether more pages
- * remain. pageIndex is the state shared by the triggers and the callback, so it is changed before
- * loadBills is called.
+ * which posts the filter as JSON for the page it is given. The callback either replaces the list
+ * (page 0) or appends to it, updates the total, and tells the adapter whether more pages remain.
+ * Only the response to the latest request is applied, and pageIndex records the last page shown,
+ * so it moves only when a page has really arrived.
  */
 package com.torbetix.brickie.activity;
 
@@ -59,10 +59,19 @@
     RecyclerView rc;
 
     /**
-     * Zero-based page for the next loadBills call, and it is read again in that call's callback.
-     * Refresh sets it to 0, load-more adds 1, and onError subtracts 1 after a failed load-more.
+     * Zero-based page last shown in the list; load-more asks for the page after it. It changes only
+     * when a page is applied, so a failed request leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Number of the latest loadBills request; a response carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the last page applied said more pages follow; used to put load-more back in the
+     * right state after a refresh, whether it succeeded or not.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list of billAdapter; cleared by a page 0 response and extended by later pages.
      */
@@ -103,9 +112,9 @@
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and rolled back if it fails.
-                pageIndex++;
-                loadBills();
+                // Asks for the page after the last one shown; pageIndex itself moves only when
+                // that page arrives.
+                loadBills(pageIndex + 1);
             }
         }, rc);
         rc.setAdapter(billAdapter);
@@ -114,27 +123,38 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0, so the response clears the list instead of appending
-                // to it.
-                pageIndex = 0;
-                loadBills();
+                // to it, and any load-more still in flight is superseded.
+                refreshBills();
             }
         });
-        // The spinner is shown for the first load; the response or the error callback turns it
+        // The spinner is shown for the first load; the response or the failure handling turns it
         // off.
         swipeRefreshLayout.setRefreshing(true);
-        loadBills();
-    }
-
-    /**
-     * Posts projectId, userId and billType as JSON, with the page index and a fixed 20 as path
-     * segments; e.g. pageIndex 2 requests /api/project/bill/profile/2/20.
-     */
-    private void loadBills() {
+        refreshBills();
+    }
+
+    /**
+     * Starts over from page 0. Load-more is switched off until the response arrives, so a scroll to
+     * the end cannot request the next page of the old list while page 0 is being reloaded.
+     */
+    private void refreshBills() {
+        billAdapter.setEnableLoadMore(false);
+        loadBills(0);
+    }
+
+    /**
+     * Posts projectId, userId and billType as JSON, with the requested page and a fixed 20 as path
+     * segments; e.g. page 2 requests /api/project/bill/profile/2/20. Each call takes a new request
+     * number, and a response whose number is no longer the latest is dropped, so a load-more that
+     * finishes after a refresh can neither clear nor extend the refreshed list.
+     */
+    private void loadBills(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("userId", UserPrefs.getUserId());
         map.put("billType", billType);
-        String url = AppConfig.HOST + "/api/project/bill/profile/" + pageIndex + "/20";
+        String url = AppConfig.HOST + "/api/project/bill/profile/" + page + "/20";
         String json = JSON.toJSONString(map);
         OkHttpUtils
                 .postString()
@@ -143,69 +163,109 @@
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new HttpStringCallback() {
-                    // Always stops the spinner. After a failed load-more it steps pageIndex back,
-                    // so the next attempt asks for the same page, and it puts the adapter into its
-                    // load-failed state.
+                    // A response to a superseded request changes nothing; otherwise the failure is
+                    // reported for the page that was asked for, and pageIndex keeps the last page
+                    // that was shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            billAdapter.loadMoreFail();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(page);
                     }
 
+                    // An unreadable body, a non-zero status or a missing page counts as a failed
+                    // load, so the footer never stays stuck in its loading state.
                     @Override
                     public void logResponse(String result, int id) {
                         super.logResponse(result, id);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         TallyBill tallyBill = null;
                         try {
                             tallyBill = JSON.parseObject(result, TallyBill.class);
                         } catch (Exception e) {
                             LogUtils.debug(e.toString());
                         }
-                        if (tallyBill != null) {
-                            if (tallyBill.getStatus() == 0) {
-                                TallyBill.ResultBean resultBean = tallyBill.getResult();
-                                if (resultBean != null) {
-                                    // The int total is made a string and formatted by
-                                    // CommonUtils.formatAmount; it is rewritten on every
-                                    // successful page.
-                                    int total = resultBean.getTotal();
-                                    tv_total.setText("￥ " + CommonUtils.formatAmount(total + ""));
-                                    TallyBill.ResultBean.BillVoPageBean billVoPage = resultBean.getBillVoPage();
-                                    if (billVoPage != null) {
-                                        List<TallyBill.ResultBean.BillVoPageBean.ContentBean> content = billVoPage.getContent();
-                                        // Page 0 means a first load or a refresh, so the old rows
-                                        // are dropped; later pages append.
-                                        if (pageIndex == 0) {
-                                            bills.clear();
-                                        }
-                                        if (content != null && content.size() != 0) {
-                                            bills.addAll(content);
-                                        }
-                                        billAdapter.notifyDataSetChanged();
-                                        // loadMoreEnd stops further load-more calls, while
-                                        // loadMoreComplete lets the next scroll to the end request
-                                        // another page.
-                                        if (billVoPage.isLastPage()) {
-                                            billAdapter.loadMoreEnd();
-                                        } else {
-                                            billAdapter.loadMoreComplete();
-                                        }
-                                    }
-                                }
-                            } else {
-                                String message = tallyBill.getMessage();
-                                if (message != null) {
-                                    LoadingDialog.showToast(message);
-                                }
+                        if (tallyBill == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        if (tallyBill.getStatus() != 0) {
+                            String message = tallyBill.getMessage();
+                            if (message != null) {
+                                LoadingDialog.showToast(message);
                             }
-                        }
+                            onLoadFailed(page);
+                            return;
+                        }
+                        TallyBill.ResultBean resultBean = tallyBill.getResult();
+                        if (resultBean == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        // The int total is made a string and formatted by
+                        // CommonUtils.formatAmount; it is rewritten on every
+                        // successful page.
+                        int total = resultBean.getTotal();
+                        tv_total.setText("￥ " + CommonUtils.formatAmount(total + ""));
+                        TallyBill.ResultBean.BillVoPageBean billVoPage = resultBean.getBillVoPage();
+                        if (billVoPage == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        showPage(page, billVoPage);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that answered the latest request. Page 0 means a first load or a refresh, so
+     * the old rows are dropped; later pages append. pageIndex and hasMorePages are only updated
+     * here.
+     */
+    private void showPage(int page, TallyBill.ResultBean.BillVoPageBean billVoPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        List<TallyBill.ResultBean.BillVoPageBean.ContentBean> content = billVoPage.getContent();
+        if (page == 0) {
+            bills.clear();
+        }
+        if (content != null && content.size() != 0) {
+            bills.addAll(content);
+        }
+        pageIndex = page;
+        hasMorePages = !billVoPage.isLastPage();
+        billAdapter.notifyDataSetChanged();
+        restoreLoadMore();
+    }
+
+    /**
+     * Stops the spinner after a failed or unusable response. A failed load-more puts the adapter
+     * into its load-failed state, so a retry asks for the same page again; a failed refresh keeps
+     * the rows already shown and hands load-more back to them.
+     */
+    private void onLoadFailed(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > 0) {
+            billAdapter.loadMoreFail();
+        } else {
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Re-enables load-more after a refresh switched it off. loadMoreEnd stops further load-more
+     * calls, while loadMoreComplete lets the next scroll to the end request another page.
+     */
+    private void restoreLoadMore() {
+        billAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            billAdapter.loadMoreComplete();
+        } else {
+            billAdapter.loadMoreEnd();
+        }
     }
 
     @OnClick({R.id.iv_titlebar_left})
